Menus and other screens use isMaskHeld to keep scrolling while a direction key is held. It only works on handsets whose platform sends key-repeat events. Elsewhere, holding up or down moves the cursor once, and the player has to tap again for every step.

We want an optional software key repeat on the game canvas. A game should be able to ask for a held key to be reported again after a chosen number of frames, and then at a steady interval. It must be off by default so current behaviour stays the same.

Today isMaskHeld is true in two cases. One is the frame a key is pressed, through isMaskSet on pressedKeys. The other is whenever the matching bit in repeatedKeys is set. The only code that sets bits in repeatedKeys is onKeyRepeated, which ORs in keyToMask of the platform's repeat event, and onKeyReleased clears the bit. So "held" in the repeat sense depends entirely on the platform delivering repeat callbacks. The menu code calls isMaskHeld(3), which is up or down, to scroll. On a device without repeat events that call is true only on the press frame, so a long list must be stepped through one tap at a time.

The canvas already has what it needs to fake repeats itself. updateInput runs once per snapshot. In the normal cycle, flushInput takes the snapshot and endFrame reuses it, so that is once per frame. updateInput also has heldKeys, which holds every bit the player is currently pressing, including releases still waiting in pendingReleases. Counting how many snapshots in a row each bit has been in heldKeys tells me how long each key has been held, measured in frames. No timers or threads are needed.

I keep one counter per mask bit. keyToMask produces exactly fourteen bits, from 1 up to 8192, so an int array of length 14 covers them. After updateInput has set prevHeldKeys, a helper walks the bits. A bit not in heldKeys has its counter reset to 0. A bit in heldKeys has its counter incremented. Its bit goes into a new autoRepeatKeys mask when the counter is past the configured delay and lines up with the interval. autoRepeatKeys is rebuilt from zero each snapshot, so a repeat pulse lasts exactly one frame, just like pressedKeys. isMaskHeld then tests (repeatedKeys | autoRepeatKeys) instead of repeatedKeys alone.

The feature has to be opt-in, because some games may rely on isMaskHeld being false between platform repeats. A public setAutoRepeat(delayFrames, intervalFrames) stores the two values, and a delay of 0, the default, disables the whole thing. The helper checks autoRepeatDelay > 0 before setting any bit, so with the default, autoRepeatKeys stays 0 and isMaskHeld gives exactly what it gives today. Negative delays are clamped to 0 and intervals below 1 are clamped to 1, which avoids a modulo by zero. The setter also clears autoRepeatKeys so a stale pulse does not survive a reconfiguration. The counters keep running even while the feature is disabled. That is harmless, and it means switching repeat on mid-hold behaves sensibly.

For the timing, the counter is 1 on the press frame, and that frame is already reported through pressedKeys. The condition is heldFrames[i] > autoRepeatDelay and (heldFrames[i] - autoRepeatDelay - 1) % autoRepeatInterval == 0. Take setAutoRepeat(10, 3) with down held from frame 1. Frame 1 is reported as a press. Frames 2 through 10 report nothing. Then repeats arrive on frames 11, 14, 17 and so on. Under the present code, the same hold on a device without repeat events makes isMaskHeld(2) true on frame 1 only. With setAutoRepeat(5, 1), the repeat fires on every frame from frame 6 onward, which gives fast continuous scrolling.

I considered another approach: have the helper set bits in repeatedKeys, as if onKeyRepeated had been called. I rejected it. repeatedKeys is sticky until release and is written from event callbacks, so mixing a per-frame pulse into it would turn the first synthetic repeat into "true every frame until release". It would also blur the line between real platform repeats and ours. A separate per-snapshot mask keeps both meanings intact. On a device that does send repeats, repeatedKeys is already set continuously, so OR-ing in autoRepeatKeys changes nothing there.

Edge cases. A key pressed and released between two snapshots still sits in heldKeys at the next snapshot, because of pendingReleases. Its counter becomes 1 there, which is a press frame and never a repeat. It is back to 0 at the following snapshot once releaseKeys has cleared heldKeys. Holding two keys counts each bit on its own, so holding left and then adding up starts up's delay fresh. When emulateSoftKeys is on, flushInput calls updateInput and then releaseKeys immediately. Counters still advance once per flushInput, and the soft keys are released each frame, so they never accumulate a repeat. That is the right result for synthetic soft keys.

clearInput is what hideNotify, showNotify and the battle scene use to drop all input. It must also zero the counters and autoRepeatKeys. Otherwise a key held across a visibility change could resume mid-repeat, or fire a repeat straight after the canvas comes back. resetSoftKeys is left alone, because repeat settings are unrelated to the soft-key modes.

The comment on isMaskHeld currently says it is true only on the press frame or during platform repeats. That needs to mention the optional software repeat. The new fields get a short doc comment stating the units (snapshots, which is frames in the normal cycle) and the default.

A test should pin down several things. With the defaults, holding a key for many frames makes isMaskHeld true only on the first frame. With setAutoRepeat(10, 3), the true frames are exactly 1, 11, 14 and 17. Releasing and pressing again restarts the delay. clearInput during a hold means no repeat appears until the key has been held for the full delay again. setAutoRepeat(3, 0) must behave like an interval of 1 and not throw.

@@ -50,6 +50,16 @@
     private static int releasedKeys = 0;
     private static int heldKeys = 0;
     private static int prevHeldKeys = 0;
+    /**
+     * Optional software key repeat for platforms that send no key repeats. Counted in snapshots
+     * (one per frame in the flushInput/endFrame cycle): once a key has been held for more than
+     * autoRepeatDelay snapshots, isMaskHeld reports it again every autoRepeatInterval snapshots.
+     * A delay of 0, the default, turns it off.
+     */
+    private static int autoRepeatDelay = 0;
+    private static int autoRepeatInterval = 1;
+    private static int autoRepeatKeys = 0;
+    private static final int[] heldFrames = new int[14];
     private static int ACTION_UP = 1;
     private static int ACTION_DOWN = 2;
     private static int ACTION_LEFT = 3;
@@ -170,7 +180,25 @@
        // and heldKeys=1|256 give pressedKeys=256.
        pressedKeys = ~prevHeldKeys & heldKeys;
        prevHeldKeys = heldKeys;
+       updateAutoRepeat();
        hasSnapshot = true;
+    }
+
+    private static void updateAutoRepeat() {
+       // Counts consecutive snapshots per mask bit. The press snapshot counts as 1 and is already
+       // reported through pressedKeys, so the first repeat comes on snapshot autoRepeatDelay + 1.
+       autoRepeatKeys = 0;
+       for(int i = 0; i < heldFrames.length; ++i) {
+          int bit = 1 << i;
+          if((heldKeys & bit) == 0) {
+             heldFrames[i] = 0;
+          } else {
+             ++heldFrames[i];
+             if(autoRepeatDelay > 0 && heldFrames[i] > autoRepeatDelay && (heldFrames[i] - autoRepeatDelay - 1) % autoRepeatInterval == 0) {
+                autoRepeatKeys |= bit;
+             }
+          }
+       }
     }
 
     public static boolean isTouchMode() {
@@ -219,6 +247,13 @@
       emulateSoftKeys = false;
       softKeysSwapped = false;
    }
+
+    public static void setAutoRepeat(int delayFrames, int intervalFrames) {
+       // A delay of 0 or less disables software repeat. The interval is at least one frame.
+       autoRepeatDelay = delayFrames < 0?0:delayFrames;
+       autoRepeatInterval = intervalFrames < 1?1:intervalFrames;
+       autoRepeatKeys = 0;
+    }
 
     public static void clearInput() {
        // Drops every held, pressed, repeated and deferred key and the pointer, so keys held across
@@ -230,6 +265,10 @@
        repeatedKeys = 0;
        releasedKeys = 0;
        pendingReleases = 0;
+       autoRepeatKeys = 0;
+       for(int i = 0; i < heldFrames.length; ++i) {
+          heldFrames[i] = 0;
+       }
        frameOpen = false;
        pointerX = -1;
        pointerY = -1;
@@ -298,9 +337,9 @@
     }
 
     public static boolean isMaskHeld(int mask) {
-       // True on the frame of the press or while the platform reports key repeats. onKeyReleased
-       // clears the repeat bit.
-       return isMaskSet(mask)?true:(repeatedKeys & mask) != 0;
+       // True on the frame of the press, while the platform reports key repeats, or on the frames
+       // where the optional software repeat fires. onKeyReleased clears the platform repeat bit.
+       return isMaskSet(mask)?true:((repeatedKeys | autoRepeatKeys) & mask) != 0;
     }
 
     private static void releaseKeys() {
